The circle image drawable paints its disc and its surrounding ring in a hard-coded white. The square background behind it always uses the notification color taken from resources. A caller that wants the image on a dark disc, or a background in a different accent color, cannot get it without copying the class. Callers should be able to choose both colors, either before or after an image has been set. A change made after the image is set should show on the next draw, without the caller passing the bitmap again. The default look must stay exactly as it is today.

Today the drawable keeps two colors. mColor comes from R.color.notification_main_color in the constructor and goes straight onto the paint of mShapeDrawable, which draw() paints first as the background. mFillColor is a field initialised to Color.WHITE with no way to change it. setCircleImage creates a fresh Paint, sets its color to mFillColor and fills the disc. It switches to SRC_IN for the image, then sets stroke width and stroke style and clears the xfermode. It never changes the paint's color, so the ring around the image is drawn in mFillColor as well. The header comment says the stroke is in the notification color, which these lines do not do. I correct that sentence while I am describing the colors anyway.

The gap is simple: neither color can be chosen by a caller. The fill color also matters more than its name suggests. It is not visible where the source image is transparent, because SRC_IN keeps only the image's own pixels over the disc, but it is the color of the ring. A dark theme or a different brand accent currently needs a copy of the class.

I want two setters. One sets the fill color, which covers disc and ring. The other sets the background color used by mShapeDrawable. Each gets a matching getter. The background color is easy, because draw() reads mShapeDrawable's paint every time. Updating mColor and the paint color and then calling invalidateSelf() is enough.

The fill color is harder, because it is baked into mBitmap when setCircleImage runs. Changing the field afterwards would have no visible effect. I could ask callers to call setCircleImage again, but the only caller builds the drawable once and passes a bitmap and getBlockHeight(), and forcing every color change to go back through that path is awkward. Instead, setCircleImage remembers its source bitmap and size in two new fields. setFillColor then renders again through setCircleImage itself, so the geometry, the bounds and the background shape stay in one place. I prefer that to splitting out a separate render method, because setCircleImage already sets the bounds and the shape, and a second copy of those steps would drift.

Keeping mSourceBitmap means the drawable holds the caller's bitmap for as long as it lives. I document that in a comment at the top of setCircleImage. A caller may recycle its bitmap after handing it over, so setFillColor checks isRecycled() before rendering again. If the source is gone, the new fill color is stored for the next setCircleImage call, and the current image keeps its old colors. Setting the fill color before any image exists just stores the value, and the first setCircleImage picks it up. When the color is unchanged, setFillColor returns early and avoids a needless allocation of a size×size ARGB_8888 bitmap.

For the background color, alpha needs care. setAlpha writes the alpha straight onto mShapeDrawable's paint, and Paint.setColor overwrites the alpha with the color's own. So setBackgroundColor reads the paint's current alpha, sets the new color, and puts the alpha back. A drawable faded through setAlpha stays faded when its background color changes. The cost is that an alpha inside the passed color is ignored, and the javadoc says so. The re-render path has no such concern, because draw() applies mPaint's alpha to mBitmap at draw time.

Take an example with size 100, padding 5 and border 3. The diameter is 100 − 2·8 = 84, the disc has radius 42 around (50, 50), and the 3-pixel ring is centered at 43. Under the present lines, disc and ring are white and the background is the resource color. If a caller then calls setFillColor(Color.BLACK), mFillColor becomes black, and setCircleImage runs again with the same bitmap and 100. It produces a new 100×100 bitmap in which the ring at radius 43 is black, and the bounds are again (0, 0, 100, 100). If the caller calls setBackgroundColor(Color.BLUE) after setAlpha(128), the shape paint becomes blue at alpha 128, and the next draw shows it.

Neither call site changes. setCircleImage keeps its signature and its output, and only gains the two assignments at the top. The default mFillColor stays white and mColor still starts from the resource, so existing callers get the same pixels. Only the file header comment needs updating. A new comment above the mBitmap allocation says that the source and size are kept. I add a short note at the stroke setup saying that the ring inherits mFillColor, because that is the point a reader is most likely to misread.

A test should pin down four things. After setCircleImage with a default drawable, the ring pixel at (50 + 43, 50) is white. After setFillColor(Color.BLACK), the same pixel is black and the intrinsic size is still 100. Calling setFillColor before setCircleImage applies the color on the first render. setBackgroundColor keeps an alpha set earlier through setAlpha.

One more edge case: calling setFillColor on a drawable whose source was recycled must not throw. It should leave mBitmap untouched, and a later setCircleImage should use the stored color.

@@ -1,6 +1,8 @@
 /*
- * Draws an image clipped to a white-filled circle and ringed by a stroke in the notification
- * color, prerendered once into a square bitmap. setCircleImage must run before drawing: it builds
+ * Draws an image clipped to a filled circle and ringed by a stroke in the same fill color (white
+ * by default), prerendered into a square bitmap over a background in the notification color.
+ * setFillColor and setBackgroundColor change those two colors; a fill color change re-renders the
+ * last image given to setCircleImage. setCircleImage must run before drawing: it builds
  * mBitmap, sets this drawable's bounds to size×size, and shapes and sizes the background
  * ShapeDrawable. draw then paints that background and scales mBitmap into the bounds. Until
  * setCircleImage has run, no image is drawn and the intrinsic sizes come from the superclass.
@@ -41,6 +43,10 @@
 	private int mColor;
 	private int mImagePadding;
 	private int mFillColor = Color.WHITE;
+	// Last image and size passed to setCircleImage, kept so that a fill color change can render
+	// the circle again without the caller passing the bitmap a second time.
+	private Bitmap mSourceBitmap;
+	private int mSize;
 	
 	public CircleImageDrawable(Context context) {
 		super();
@@ -72,6 +78,48 @@
 		mShapeDrawable.getPaint().setAlpha(alpha);
 	}
 
+	/**
+	 * Sets the color of the disc behind the image and of the ring around it.
+	 * If an image has already been set, it is rendered again with the new color,
+	 * unless its source bitmap has been recycled in the meantime.
+	 *
+	 * @param color color for the disc and the ring
+	 */
+	public void setFillColor(int color) {
+		if (mFillColor == color) {
+			return;
+		}
+		mFillColor = color;
+		if (mSourceBitmap != null && !mSourceBitmap.isRecycled()) {
+			setCircleImage(mSourceBitmap, mSize);
+		}
+		invalidateSelf();
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	/**
+	 * Sets the color of the background shape drawn behind the circle. The alpha
+	 * currently applied to the background is kept, so the alpha component of
+	 * the given color is ignored.
+	 *
+	 * @param color color for the background shape
+	 */
+	public void setBackgroundColor(int color) {
+		mColor = color;
+		Paint shapePaint = mShapeDrawable.getPaint();
+		int alpha = shapePaint.getAlpha();
+		shapePaint.setColor(color);
+		shapePaint.setAlpha(alpha);
+		invalidateSelf();
+	}
+
+	public int getBackgroundColor() {
+		return mColor;
+	}
+
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 
@@ -99,6 +147,10 @@
  */
 	public void setCircleImage(Bitmap bitmap, int size) {
 
+		// The source and size are kept so setFillColor can render again; this holds a reference
+		// to the caller's bitmap for as long as the drawable lives.
+		mSourceBitmap = bitmap;
+		mSize = size;
 		// Each call replaces mBitmap, and the result is always size×size in ARGB_8888.
 		mBitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
 		Canvas canvas = new Canvas(mBitmap);
@@ -119,6 +171,7 @@
 
 		paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, null, imageRect, paint);
+		// The ring keeps the paint's color, so it is drawn in mFillColor like the disc.
 		paint.setStrokeWidth(mBorderWidth);
 		paint.setStyle(Style.STROKE);
 		paint.setXfermode(null);
